Pull-down refresh is only tested on the first tab. No test checks that refreshing the second tab brings in a newer post for that part while the first tab keeps its page. Please cover this, and make it simpler for tests to seed posts.

The existing pull-down test calls pull(0).headerRefreshing() and waits for "Fresh" at the top of tab 0. The second tab is only ever loaded by switching the pager to it or by loading older posts, or refreshed in the test where the server answers with no posts and the tab is emptied. So nothing checks the normal case: a refresh on tab 1 fetches part p2 and puts a newer post first. A fragment that refreshed the current tab with the wrong part id, or the wrong list, would not be caught. Two tests also seed server posts with the same long chain of paper(), getAsJsonObject("news"), getAsJsonArray(part), add and JsonParser.parseString with quote swapping. That makes every new case noisy to write.

I want a small private helper, addPost(part, post). It takes a single-quoted JSON object and appends it to the live news array of that part. It calls paper() so the next request sees the post, and does the same quote replacement the other tests do inline. I leave the existing tests unchanged. Rewriting them onto the helper is not needed for the new case and would only blur it.

The new test opens the forum and switches the pager to item 1. It waits until titles(1) is exactly ["C"], the lone p2 post dated 2000. It then adds a "Late" post dated 3000 to p2 and calls pull(1).headerRefreshing(). Today that tab reads ["C"]. After the refresh it should read ["Late", "C"], because 3000 is newer than 2000. It also asserts that tab 0 still holds 20 titles with "T20" first, so the refresh must not reach the other part's list.

ModifyTime is left alone because the part list does not change. The other pull-down test also raises ModifyTime, so it does not show that adding a post alone is enough for a refresh to pick it up. The wait on ["C"] first matters, because page 1 loads only once it is shown. Refreshing before that load finishes could race with it.

@@ -197,6 +197,11 @@
 		return server.table("paper");
 	}
 
+	/** Appends one post, written with single quotes, to the server's list for the given part. */
+	private void addPost(String part, String post) {
+		paper().getAsJsonObject("news").getAsJsonArray(part).add(JsonParser.parseString(post.replace('\'', '"')));
+	}
+
 	@Test
 	public void opensForumWithTabsAndLoadsEachPageWhenShown() {
 		open();
@@ -266,6 +271,20 @@
 	}
 
 	@Test
+	public void pullDownOnSecondTabRefreshesOnlyThatPart() {
+		open();
+		((ViewPager) screen().findViewById(R.id.mainViewPager)).setCurrentItem(1);
+		until(() -> titles(1).equals(List.of("C")));
+		// Late, dated 3000, is newer than C (2000), so the refresh should put it first.
+		addPost("p2", "{'NewsId':'late','Title':'Late','CreatedDate':3000,'Html':'x'}");
+		pull(1).headerRefreshing();
+		until(() -> titles(1).equals(List.of("Late", "C")));
+		// The first tab keeps its page of 20, T20 first.
+		assertEquals(20, titles(0).size());
+		assertEquals("T20", titles(0).get(0));
+	}
+
+	@Test
 	public void olderPostsLoadBehindAnAdAndAnAnswerWithoutPostsEmptiesThePart() {
 		// p2 now holds only an ad post, NewsAdType 22, dated 5000.
 		paper().getAsJsonObject("news").add("p2", JsonParser.parseString(
